The mail network's saved data can only hand out its raw map of positions to labels. Any code that wants to find a post by its name, or the posts close to a given spot, has to walk that map and do its own matching and distance maths. Each caller is then free to get it slightly differently. The network should answer these questions itself: which posts carry a given label (ignoring case and stray spaces), which posts lie within a distance of a position (nearest first), and which other post is closest. Ties should follow registration order.

Today the class keeps a `LinkedHashMap` from `class_2338` to label and offers `add`, `remove`, `setLabel` and `getPosts`. `getPosts` returns the live map, and its comment asks callers not to mutate it. The only read access is therefore "here is everything". In the program, the server handlers iterate `getPosts().entrySet()` and test `containsKey` on it directly, so any smarter question has to be written out in each caller.

Two questions come up naturally for a mail network. The first is which post has this name. Labels are free text, and `add` and `setLabel` store them as given, with null turned into an empty string. The second is which posts are near here, for picking a destination or listing the closest posts first. Neither depends on anything outside this class. The positions and labels are all here, so the saved data is the right place to answer both.

For the label query I return a list of positions, not a single one, because nothing in `add` or `setLabel` stops two posts from sharing a label. Picking one silently would hide that. Matching trims and ignores case on both sides, so a label saved as "home " is found by "HOME". The stored label itself is never normalised, so saving and loading keep writing exactly what was given, and the round-trip test keeps comparing equal maps. A null query is treated as the empty string, the same way `add` treats a null label. Without that, a post added with a null label could not be found by a null query. Results come in map iteration order, which is registration order.

For distance I write a small private helper that computes squared block distance from `method_10263`, `method_10264` and `method_10260` in longs. Squaring an int coordinate difference can overflow an int for far-apart positions, and working in squared distance avoids square roots entirely. I considered returning entries sorted by label or by raw coordinates, but nearest-first is the ordering a caller actually needs.

The radius query collects every key whose squared distance is within `radius * radius` and sorts with `Comparator.comparingLong`. `List.sort` is stable, so posts at equal distance keep their registration order, and the comment says so. A negative radius means no limit, which gives callers the whole network sorted by distance without inventing a huge number. The origin itself is included when it is registered, at distance zero. "Posts within range" naturally contains the post you are standing at.

The nearest query deliberately skips the origin. Its use is "where would a post send to if it picked the closest other post". Returning the asking post at distance zero would make it useless in exactly that case. It uses a strict less-than comparison, so the first post in registration order wins a tie, matching the stable sort. It returns `Optional`, empty when there is no other post. The file already relies on `Optional` in `load`, through `ifPresent`.

Take an example with A at (0,64,0) labelled "Home", B at (10,64,0) labelled "home " and C at (3,64,4) labelled "Mine", added in that order. Today a caller asking for "HOME" gets nothing from this class and must loop itself. With the new methods, `findByLabel("HOME")` gives [A, B]. `getPostsNear` from (0,64,0) with radius 6 computes squared distances of 0 for A, 9+16=25 for C and 100 for B. Against a limit of 36 it returns [A, C]. With radius -1 it returns [A, C, B]. `findNearest` from (0,64,0) skips A and returns C.

Nothing existing changes. `add`, `remove`, `setLabel`, `method_75` and `load` are untouched, so the saved format and every current call keep working. The imports gain `ArrayList`, `Comparator`, `List` and `Optional`, and the class comment is widened to say the data also answers lookups. The new methods only read `posts`, so they never call `method_80`. The lists they return are fresh copies, so callers may modify those freely, unlike the live map from `getPosts`.

A test should pin down case- and whitespace-insensitive matching that returns every duplicate in order. It should check the radius boundary, where a post exactly at the radius is included because the comparison is less-than-or-equal. It should cover stable ordering for equidistant posts, the unlimited negative radius, and `findNearest` excluding the origin and coming back empty when the origin is the only post.

@@ -1,7 +1,11 @@
 package com.obnorel.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -12,7 +16,8 @@
 import net.minecraft.class_7225;
 
 /**
- * Persists every registered Mail Post, keyed by position, each carrying a label.
+ * Persists every registered Mail Post, keyed by position, each carrying a label. Also answers
+ * lookups over the network: posts by label, and posts ordered by distance from a position.
  */
 public class MailNetworkSavedData extends class_18 {
     /**
@@ -32,6 +37,17 @@
     /** Live view of posts: position to label. Do not mutate; use {@link #add},
         {@link #remove} and {@link #setLabel}. */
     public Map<class_2338, String> getPosts() { return this.posts; }
+
+    /** Positions whose label matches {@code label}, ignoring case and surrounding whitespace,
+        in registration order. A null label matches like an empty one. Empty when nothing matches. */
+    public List<class_2338> findByLabel(String label) {
+        String wanted = label == null ? "" : label.trim();
+        List<class_2338> found = new ArrayList<>();
+        for (Map.Entry<class_2338, String> e : this.posts.entrySet()) {
+            if (e.getValue().trim().equalsIgnoreCase(wanted)) found.add(e.getKey());
+        }
+        return found;
+    }
 
     public void add(class_2338 pos, String label) {
         // A null label is stored as an empty string, so save never writes a null. Adding a
@@ -54,6 +70,37 @@
             this.posts.put(pos.method_10062(), label == null ? "" : label);
             this.method_80();
         }
+    }
+
+    /**
+     * Registered posts within {@code radius} blocks of {@code origin}, nearest first, including
+     * origin itself if it is registered. A negative radius means no limit.
+     */
+    public List<class_2338> getPostsNear(class_2338 origin, double radius) {
+        double maxSq = radius * radius;
+        List<class_2338> found = new ArrayList<>();
+        for (class_2338 p : this.posts.keySet()) {
+            if (radius < 0 || distanceSq(origin, p) <= maxSq) found.add(p);
+        }
+        // List.sort is stable, so posts at equal distance keep their registration order.
+        found.sort(Comparator.comparingLong((class_2338 p) -> distanceSq(origin, p)));
+        return found;
+    }
+
+    /** The registered post closest to {@code origin}, other than origin itself. On a tie the
+        earlier registered post wins. Empty when there is no other post. */
+    public Optional<class_2338> findNearest(class_2338 origin) {
+        class_2338 best = null;
+        long bestSq = Long.MAX_VALUE;
+        for (class_2338 p : this.posts.keySet()) {
+            if (p.equals(origin)) continue;
+            long d = distanceSq(origin, p);
+            if (d < bestSq) {
+                best = p;
+                bestSq = d;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
@@ -80,4 +127,12 @@
         }
         return data;
     }
+
+    /** Squared block distance, computed in longs so far-apart positions cannot overflow. */
+    private static long distanceSq(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
